In a terms row the document links can point at the wrong text, or crash the row. Each placeholder in the version string is replaced with the document's link text, and that text is then searched for again to place the link. So only the first appearance gets a link. Two documents with the same link text share one range. A document whose placeholder is missing makes the search fail and binding throw. Every inserted link text should be clickable exactly where it was inserted, and a document without a placeholder should simply get no link.

Today the label in `bindView` is built in two passes. The first pass walks `termsData.documents` and rewrites `termsData.version` with `String.replace`, turning each `"#" + title` into the document's `language` text. The second pass wraps the result in a `SpannableString`. It walks the documents again and finds where to put each `WebLinkSpan` with `text.indexOf(legalDocument.language)`. The root weakness is that the second pass searches the finished text instead of remembering where the first pass put the text. The existing comment already admits part of the trouble.

Several things go wrong because of that. `replace` rewrites every occurrence of a placeholder, but `indexOf` links only the first. Take "See #tos. By continuing you accept #tos." with `tos` mapped to "Terms of Service". The second "Terms of Service" becomes plain text.

Now take two documents, `eula` and `privacy`, that both use "here" as link text, with the version "Read #eula and #privacy". The text becomes "Read here and here". Both spans land on 5..9, the second "here" gets no link, and a tap opens whichever span the movement method picks first. The same search can also land on literal text that happened to be in the version string before the placeholder.

The worst case is a document whose placeholder does not appear and whose link text is not otherwise in the string. Then `indexOf` returns -1 and `setSpan(span, -1, ...)` throws. That takes down `bindView` for the whole list.

The fix is to build the label in one pass and set each span while its text is appended, so the range is known rather than searched for. I will move this into a small method on the adapter, `buildLabel`, which returns a `CharSequence` ready for `setText`. A `SpannableStringBuilder` suits this well. It appends from a range of the source string and takes spans on the builder's current length. `bindView` then keeps only the movement method line and the `setText` call.

I considered keeping `replace` and patching the second pass. It could loop `indexOf` from the previous hit and skip -1. But that still cannot tell inserted text from literal text, or separate two documents that share link text, so I prefer tracking positions directly.

The one-pass scan looks for each `#` from a cursor. At each `#` it asks a helper which document's title starts right after it. The helper checks the documents in list order and takes the first match. That keeps today's precedence for titles that are prefixes of one another. With `terms` listed before `terms2`, today's first `replace` already consumes "#terms" inside "#terms2". With `terms2` first, it goes first. Checking in list order gives the same result both ways.

When a document matches, the builder appends the text before the `#`, records the start, appends `language` and sets the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The cursor then moves past `#` plus the title. When nothing matches, the `#` is kept as plain text and the scan goes on after it, just as `replace` would leave it. The tail after the last `#` is appended at the end.

A document with no placeholder is never matched, so it gets no span and cannot throw. Inserted link text is not scanned again. That differs from chained `replace` only when some link text itself contains another document's placeholder, which is not a real case for legal labels.

An empty title behaves as today: every `#` gets that document's text, because `startsWith("", i)` is true, matching `replace("#", ...)`. For an empty `language` I skip the span, since a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the builder. Today that case could throw as well.

To run the examples under the new lines: "See #tos. By continuing you accept #tos." gives the same string as before, but with two `WebLinkSpan`s for `tos`, one on each "Terms of Service". "Read #eula and #privacy" gives "Read here and here", with the `eula` span on 5..9 and the `privacy` span on 14..18. A version with no `#privacy` while `privacy` is in the list now comes out as plain text without a crash.

The checkbox part of `bindView`, the null-entry rule and the `WebLinkSpan` constructor stay the same. `WebLinkSpan` still gets this adapter, so it reaches `fragmentManager` as before. `LegalAcceptanceFragment` builds the adapter with the same constructor, so nothing changes for it.

`SpannableString` and `Logger` are no longer used here, so I swap the first import for `SpannableStringBuilder` and drop `Logger`. The class comment talks of a "#" token being replaced and the replacement wrapped. I will reword it to say that every placeholder occurrence gets its own span. The old inline remark about `indexOf` goes away with the code it described.

A test of `buildLabel` should assert the exact string and, through `getSpans`, the number, start and end of each `WebLinkSpan`. It should cover a repeated placeholder, two documents with the same link text, a document missing from the version, a stray `#` that matches no title, and prefix-sharing titles in both list orders.

@@ -1,14 +1,15 @@
 /*
  * Shows each terms entry as a row with an agreement checkbox and a label in which document names
- * link to their legal pages. The label text comes from the entry's version string. In it, each
- * document's "#" token is replaced, and the replacement is wrapped in a WebLinkSpan. That span
+ * link to their legal pages. The label text comes from the entry's version string. In it, every
+ * "#<title>" placeholder of a document is replaced by the document's link text, and each inserted
+ * occurrence is wrapped in its own WebLinkSpan. That span
  * opens the document in a LegalViewerFragment through this adapter's fragment manager. Checkbox
  * changes go to a ContactCheckListener built around this adapter.
  */
 package app.home;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,7 +23,6 @@
 import app.event.adapter.ItemListAdapter;
 import app.service.legal.TermsCallback;
 import app.service.legal.TermsData;
-import app.util.Logger;
 
 import com.hp.wearable.tommy.R;
 
@@ -69,24 +69,58 @@
                 holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this));
             }
             if(holder.label != null) {
-                String text = termsData.version;
-                // Replace each "#<placeholder>" with the document's link text
-                for (final TermsData.LegalDocument legalDocument : termsData.documents) {
-                    text = text.replace(Logger.builder("#").append(legalDocument.title).toString(), legalDocument.language);
-                }
-                SpannableString spannable = new SpannableString(text);
-                for (final TermsData.LegalDocument legalDocument : termsData.documents) {
-                    final WebLinkSpan span = new WebLinkSpan(TermsAdapter.this, legalDocument);
-                    // indexOf finds only the first occurrence of each document's text; two
-                    // documents with the same text get spans over the same range.
-                    int startIndex = text.indexOf(legalDocument.language);
-                    spannable.setSpan(span, startIndex, startIndex + legalDocument.language.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // LinkMovementMethod is needed for taps to reach WebLinkSpan.onClick.
                 holder.label.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.label.setText(spannable);
+                holder.label.setText(buildLabel(termsData));
             }
         }
+    }
+
+    /**
+     * Builds the label for a terms entry in a single pass over its version string. Every
+     * "#<title>" placeholder is replaced by the document's link text, and each inserted
+     * occurrence gets its own WebLinkSpan covering exactly that text. A "#" that starts no known
+     * title is kept as it is, and a document without a placeholder gets no span. Inserted link
+     * text is not scanned again for placeholders.
+     */
+    @NonNull
+    CharSequence buildLabel(@NonNull TermsData termsData) {
+        String source = termsData.version;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        int hashIndex;
+        while ((hashIndex = source.indexOf('#', cursor)) >= 0) {
+            TermsData.LegalDocument match = matchPlaceholder(termsData, source, hashIndex);
+            if (match == null) {
+                // Not a placeholder of any document; keep the "#" as plain text.
+                builder.append(source, cursor, hashIndex + 1);
+                cursor = hashIndex + 1;
+                continue;
+            }
+            builder.append(source, cursor, hashIndex);
+            int start = builder.length();
+            builder.append(match.language);
+            // Zero-length spans cannot be exclusive, and there is nothing to tap anyway.
+            if (builder.length() > start) {
+                builder.setSpan(new WebLinkSpan(this, match), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = hashIndex + 1 + match.title.length();
+        }
+        builder.append(source, cursor, source.length());
+        return builder;
+    }
+
+    /**
+     * Returns the first document, in list order, whose title follows the "#" at hashIndex, or
+     * null if none does.
+     */
+    private static TermsData.LegalDocument matchPlaceholder(@NonNull TermsData termsData, @NonNull String source, int hashIndex) {
+        for (final TermsData.LegalDocument legalDocument : termsData.documents) {
+            if (source.startsWith(legalDocument.title, hashIndex + 1)) {
+                return legalDocument;
+            }
+        }
+        return null;
     }
 
     public static class TermsViewHolder {
